The request signer reads every request body into a buffer before deciding what to do with it. That goes wrong for bodies that cannot or should not be read that way. A one-shot or duplex body is consumed by the read, so the real call has nothing left to send. A multipart upload is held fully in memory just to fail the JSON parse. A body made only of whitespace loses its signature, although it carries no fields, like an empty body.

Wanted behaviour:
- One-shot, duplex and multipart bodies go out untouched and unsigned.
- Whitespace-only bodies are signed the way empty bodies are.

The signer builds a canonical string from the sorted query parameters and, when there is a body, from that body parsed as a JSON object. It then adds a bosign header computed from that string. Every exception is swallowed, and the request is returned as it was passed in. The interceptor hands whatever `sign` returns straight to `chain.proceed`. Whatever state the returned request is in is therefore what goes over the wire.

The weak spot is the unconditional `requestBody.writeTo(buffer)` whenever `request.body()` is non-null. The code assumes a body can be written any number of times and that reading it is free. OkHttp does not promise either.

A body whose `isOneShot()` is true may be written only once. Writing it here uses up that single write. The builder then reattaches the same `requestBody`, and the actual transmission probably fails or sends nothing.

That happens whether the parse succeeds or not. On a JSON one-shot body the header is added but the payload is gone. On a non-JSON one-shot body the exception path returns the original request, whose body is equally spent.

A duplex body is meant to be streamed alongside the response. Draining it into a buffer on the caller's thread is wrong for the same reason.

Multipart bodies are a different case. Their text starts with a boundary line such as "--" followed by the boundary, and they never hold a JSON object. Today the whole upload, files included, is copied into memory and decoded as UTF-8. `new JSONObject` then throws, and the request leaves without a header. The outcome is already "no header". Only the memory and time are wasted, and for large files that waste can be serious.

I considered signing these requests from the query string alone, the way an empty body is handled. That would change what the server sees for uploads: a header would appear where none is sent today, and it would not cover the body. I would rather keep the observable result for multipart requests exactly as it is and skip the useless work. One-shot and duplex requests should also go out without the header and with their body intact. That matches what the exception path already intends ("returned as it came in"), and this time it is actually true.

So I want a small private check that decides whether the body may be read:
- A one-shot or duplex body is refused.
- A body that is an instance of `MultipartBody` is refused.
- A body whose `MediaType` has the type "multipart" is also refused, which covers hand-built multipart bodies that are not `MultipartBody` instances.

Before the body branch, a non-null body that fails this check makes `sign` return the request untouched. The check needs imports for `MediaType` and `MultipartBody`. Both are in okhttp3, which the file already uses.

A body with no content type is still read and parsed as before. So is a JSON body, and so is a text body that happens to contain JSON. Signing for all of these stays identical.

The second gap is the emptiness test. `TextUtils.isEmpty(bodyStr)` only treats a zero-length string as empty. A body of "\n" or a few spaces goes to `new JSONObject`, which throws on end of input, and the request loses its header. Such a body carries no fields, so it should be signed like the empty body. That branch signs from the query string alone.

Testing `bodyStr.trim()` for emptiness does this without touching anything else. The untrimmed `bodyStr` is still what gets parsed when it is non-blank. Bodies with leading whitespace before the brace therefore behave exactly as now.

Concrete examples:

| Request | Today | After the change |
|---|---|---|
| ?b=2&a=1, body "\n" | JSON parse throws, no header | treated as empty, signed from "a=1&b=2" |
| ?b=2&a=1, empty body | signed from "a=1&b=2" | unchanged |
| one-shot body {"y":1,"x":"s"} after a=1 | signs "a=1{"x":"s","y":1}", but the payload is already consumed | request returned as is, no header, body still unwritten and sent normally |
| multipart upload | buffered, parse fails, no header | not buffered, no header |

The comments have to follow. The file header says any exception returns the request without the header. It should now also say:
- whitespace-only bodies count as empty
- one-shot, duplex and multipart bodies are never read and go out unsigned

The comment on the empty-body branch should mention whitespace-only bodies too. The comment before the parse ("must parse as a JSON object; other text throws") stays accurate for non-blank bodies, so I leave it.

Edge cases I checked:
- `isOneShot()` and `isDuplex()` are instance methods on `RequestBody` in the OkHttp versions that have them, and default to false. Ordinary bodies pass the check.
- `contentType()` may be null, so the media type check guards for that.
- The guard runs after the query part is built, so the "Sign====1" log still appears for skipped requests.
- The guard returns from inside the try block, and nothing it calls is expected to throw.

A test should pin down:
- A whitespace-only body with query ?b=2&a=1 yields a header equal to the one for an empty body with the same query.
- A one-shot body is never written by `sign`. A fake body counting `writeTo` calls should see zero, and the returned request should have no bosign header.
- A `MultipartBody` request comes back with no header and without its parts having been written.
- A normal JSON body still yields the same header as before.

@@ -2,8 +2,10 @@
  * Adds a bosign header to an OkHttp request, computed by EncryptionHelper from a canonical string
  * built from its query and JSON body. Query parameters are sorted by name and joined as name=value
  * with &. A non-empty JSON body is appended after them as an object with sorted keys, and
- * backslashes are stripped from the whole string. Any exception returns the request as it came in,
- * without the header.
+ * backslashes are stripped from the whole string. A body made only of whitespace counts as empty.
+ * One-shot, duplex and multipart bodies are never read, since reading would consume them or could
+ * not yield a JSON object; such requests go out as they came in, without the header. Any exception
+ * also returns the request as it came in, without the header.
  */
 package com.privora.base.utils;
 
@@ -14,6 +16,8 @@
 import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -47,13 +51,21 @@
             }
             LogUtils.logAll("Sign====1", builder.toString());
 
+            if (requestBody != null && !isBodyReadable(requestBody)) {
+                // Reading a one-shot or duplex body here would leave nothing for the real call, and a
+                // multipart body never parses as a JSON object, so the request is passed on unsigned
+                // and untouched, just as a failed parse would have left it.
+                return request;
+            }
             if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 // The body must parse as a JSON object; other text throws, and the request is
                 // returned without the header.
                 String bodyStr = buffer.readUtf8();
-                if (!TextUtils.isEmpty(bodyStr)) {
+                // A body of only spaces, tabs or line breaks carries no fields; it is signed like an
+                // empty body instead of failing the JSON parse and losing the header.
+                if (!TextUtils.isEmpty(bodyStr.trim())) {
                     JSONObject object = new JSONObject(bodyStr);
                     Iterator<String> iterator = object.keys();
                     Set<String> keys = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
@@ -85,8 +97,8 @@
                     request = request.newBuilder().method(request.method(), requestBody)
                             .addHeader("bosign", EncryptionHelper.encryptRequestBody(bodyValue.toString())).build();
                 } else {
-                    // An empty body is signed from the query string alone, the same way as a
-                    // request with no body.
+                    // An empty or whitespace-only body is signed from the query string alone, the
+                    // same way as a request with no body.
                     request = request.newBuilder()
                             .addHeader("bosign", EncryptionHelper.encryptRequestBody(builder.toString())).url(httpUrl)
                             .build();
@@ -101,4 +113,26 @@
         return request;
     }
 
+    /**
+     * Tells whether the body can be written into a buffer without harming the real call and could
+     * hold a JSON object at all.
+     */
+    private static boolean isBodyReadable(RequestBody requestBody) {
+        // A one-shot body can be written only once and a duplex body streams alongside the
+        // response, so writing either into a buffer here would break the real call.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return false;
+        }
+        // Multipart bodies start with a boundary line and can hold whole files; buffering them
+        // only to fail the JSON parse wastes memory without producing a header.
+        if (requestBody instanceof MultipartBody) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        return true;
+    }
+
 }
